The options menu of the app drawer header is hard to follow and easy to get wrong. It builds its two order entries from near-identical code. Each entry works out its own check mark with a condition that is the mirror of the other's. The preference key for the order is spelled out in two separate places. The three header kinds are bare numbers. The goal is one place that decides the check mark and one spelling of the key, with the same menu, labels, icons and stored setting as today.

Today `onClick` switches on `kind` with the literal cases `0` and `1` and a `default`. The `0` branch does all of the menu work inline. It reads `"alpha_date_list"` with a default of `true`, then creates a `TileMenuBuilder` and anchors it to the clicked view. Then it makes two `addItem` calls that differ only in the id, the label text, the drawable and the boolean handed to `SortOrderAction`. The check mark prefix is the subtle part. The A–Z entry uses `alphabetical ? "\u2713 " : ""`, and the install-date entry uses the reversed `alphabetical ? "" : "\u2713 "`. Both express the same rule: mark the entry whose order matches the stored one. But they write it two ways, and adding a third order, or swapping a label, means reasoning about each ternary again.

The second duplication is the preference key. `onClick` reads `"alpha_date_list"` and `SortOrderAction.run` writes it, each with its own string literal. A typo in either would silently split reading from writing. The menu would then keep marking A–Z even after install date was chosen. Nothing ties the two together today.

The third weakness is the bare numbers. The listener is created as `new OptionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` for the options image, the list/grid toggle and the title. Inside the class the meaning of `0` and `1` lives only in the class comment.

My plan is to keep the public shape exactly as it is and pull the repeated parts apart. I add three public int constants for the kinds, with the values `0`, `1` and `2`. The existing call sites that pass literals keep compiling and behave identically, and the class comment that speaks of kind 0, 1 and 2 stays true. I add a private constant holding the unchanged key string `"alpha_date_list"`, and both the read and the write go through it. The stored setting therefore does not move, and saved preferences keep their meaning.

For the menu I move the body of the options case into a private static `showSortMenu(f, context, anchor)`. I add one helper, `addSortItem`, that takes the menu, the fragment, the context, the id, the label, the drawable id, the order the entry stands for, and the order currently stored. The helper prefixes `"\u2713 "` exactly when `alphabetical == current`, so the check mark rule is written once. The stored value is read through a small `isAlphabetical(context)` so the default `true` also sits in one spot. I considered computing id, label and icon inside the helper from the boolean alone with three ternaries. But that hides which resource belongs to which order, and passing them in at the call site reads more plainly next to each other.

The grid/list case is already short. There I only drop the braces and the temporary `grid`, calling `setGridMode(f, !NotificationFlags.isGridMode(context), NotificationFlags.getGridSpan(context))` directly. Java evaluates arguments left to right, so `isGridMode` is still consulted before `getGridSpan`, the same order as now. The `default` branch that opens search stays as it is, so a title click, or any unknown kind, still lands in `openSearch`.

To check equivalence, take a stored value of `true`. The present code gives the labels "✓ A–Z" and "Install date". Under the new helper, the A–Z entry has `true == true` and gets the mark, while the date entry has `false == true` and gets none. The labels are the same "✓ A–Z" and "Install date". With a stored value of `false`, the old lines produce "A–Z" and "✓ Install date". The new lines compare `true == false` and `false == false`, which gives the same pair. The ids, the drawables (`ic_hud_list` for A–Z, `ic_hud_grid` for date), the order of insertion, and the `SortOrderAction(f, true)` and `SortOrderAction(f, false)` callbacks all match. `getDrawable` is also still called in the same order.

Edge cases are few. The nested `SortOrderAction` is static, but it can read the outer class's private static key constant, so no visibility change is needed. `SortOrderAction` keeps its public fields and constructor, and the listener keeps its public `fragment` field, which another class reads through an `instanceof OptionClickListener` check. The null-context and `isAdded` guard at the top of `onClick` runs before any of the new methods, so they can assume a usable context.

A test should pin down the check mark rule for both stored values. It should also confirm that choosing an entry writes the same key that the menu later reads, so that after choosing install date the next menu marks install date. Finally, it should confirm that constructing the listener with the literal `1` still toggles the grid mode while `2` opens search.

@@ -15,6 +15,14 @@
     public final AllAppsFragment fragment;
     public final int kind;
 
+    /** Kinds, one per header view that installs this listener. */
+    public static final int KIND_OPTIONS = 0;
+    public static final int KIND_VIEW_MODE = 1;
+    public static final int KIND_TITLE = 2;
+
+    /** Drawer order: true for A-Z, false for install date. */
+    private static final String PREF_ALPHABETICAL = "alpha_date_list";
+
     public OptionClickListener(AllAppsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -26,25 +34,35 @@
         Context context = f.context;
         if (context == null || !f.isAdded()) return;
         switch (kind) {
-            case 0: {
-                boolean alphabetical = MyApplication.getPrefs(context).getBoolean("alpha_date_list", true);
-                TileMenuBuilder menu = new TileMenuBuilder(context);
-                menu.setAnchorView(view);
-                menu.addItem(R.id.action_sort_alpha, (alphabetical ? "\u2713 " : "") + "A\u2013Z",
-                        context.getDrawable(R.drawable.ic_hud_list), new SortOrderAction(f, true));
-                menu.addItem(R.id.action_sort_date, (alphabetical ? "" : "\u2713 ") + "Install date",
-                        context.getDrawable(R.drawable.ic_hud_grid), new SortOrderAction(f, false));
-                menu.show();
+            case KIND_OPTIONS:
+                showSortMenu(f, context, view);
                 return;
-            }
-            case 1: {
-                boolean grid = NotificationFlags.isGridMode(context);
-                AllAppsFragment.setGridMode(f, !grid, NotificationFlags.getGridSpan(context));
+            case KIND_VIEW_MODE:
+                AllAppsFragment.setGridMode(f, !NotificationFlags.isGridMode(context), NotificationFlags.getGridSpan(context));
                 return;
-            }
             default:
                 openSearch(f);
         }
+    }
+
+    /** Offers both orders, with a check mark on the one in use. */
+    private static void showSortMenu(AllAppsFragment f, Context context, View anchor) {
+        boolean current = isAlphabetical(context);
+        TileMenuBuilder menu = new TileMenuBuilder(context);
+        menu.setAnchorView(anchor);
+        addSortItem(menu, f, context, R.id.action_sort_alpha, "A\u2013Z", R.drawable.ic_hud_list, true, current);
+        addSortItem(menu, f, context, R.id.action_sort_date, "Install date", R.drawable.ic_hud_grid, false, current);
+        menu.show();
+    }
+
+    private static void addSortItem(TileMenuBuilder menu, AllAppsFragment f, Context context, int id,
+            String label, int icon, boolean alphabetical, boolean current) {
+        menu.addItem(id, (alphabetical == current ? "\u2713 " : "") + label,
+                context.getDrawable(icon), new SortOrderAction(f, alphabetical));
+    }
+
+    private static boolean isAlphabetical(Context context) {
+        return MyApplication.getPrefs(context).getBoolean(PREF_ALPHABETICAL, true);
     }
 
     /** The header rotates away and comes back as the search field, focused. */
@@ -75,7 +93,7 @@
         @Override
         public void run() {
             if (fragment.context == null) return;
-            MyApplication.getPrefs(fragment.context).edit().putBoolean("alpha_date_list", alphabetical).apply();
+            MyApplication.getPrefs(fragment.context).edit().putBoolean(PREF_ALPHABETICAL, alphabetical).apply();
             fragment.loadApps();
         }
     }
